In the add-product dialog, changing the quantity also rewrites the unit price the user has already entered. That price can drift through rounding, or be filled in when it was left empty. A quantity change should refresh only the total, so the line is saved with the price as entered.

The quantity field carries the same watcher as the sub-total field, and that watcher runs calculateTotalUnit, which recalculates the price field and the total from the sub-total. For a sub-total edit that is right, because the price depends on it. For a quantity edit it is wrong: the number of units has no bearing on the unit price, yet the price gets derived again from a sub-total that was itself derived from the price and formatted into a text field.

The loss comes from that round trip. Assume a 19 percent tax and fields that show two decimals, which is probably how they are formatted. A typed price of 10.05 gives a sub-total of 8.44538, shown as 8.45. Changing the quantity from 1 to 2 today computes 8.45 times 1.19, which is 10.0555, so the price field turns into 10.06. With the new behaviour it stays at 10.05, and the total is worked out from 8.45 times 2, the same basis as today. The other case is an empty form: if the user sets the quantity first, the price field probably receives a formatted zero, and a check for a missing price can then no longer notice that nothing was entered. With the new behaviour the field stays empty.

I considered setting isBind around quantity edits, but that would suppress the total as well, and the total must still follow the quantity. A separate third watcher would work too, but it would repeat all the empty TextWatcher methods for one differing call. Telling textWatcherTotal whether its field affects the price keeps the two uses together, and since the method is private, the activities and the bottom sheet that open this dialog need no change. For the quantity case I call calculateTotal directly with the sub-total read from its field. The isBind check stays in front of both cases, so writes made by the calculations are still skipped.

The comments that say quantity drives the price have to change along with the behaviour. A test should type a price whose round trip is inexact, select a tax rate, retype that price, change the quantity, and check that the price text is identical while the total has moved. A second test should change the quantity with the price empty and expect it to remain empty. A third should edit the sub-total and confirm that the price still follows it.

@@ -254,11 +254,11 @@
         ibtn_save.setOnClickListener(this);
         sw_apply_iva.setOnCheckedChangeListener(this);
         // The watchers are attached after the quantity default is written, so that first text
-        // triggers no calculation. Price edits drive the sub-total, while sub-total and quantity
-        // edits drive the price and the total.
+        // triggers no calculation. Price edits drive the sub-total, sub-total edits drive the
+        // price, and quantity edits drive only the total.
         txt_price.addTextChangedListener(textWatcherSutTotal());
-        txt_price_sub_total.addTextChangedListener(textWatcherTotal());
-        txt_quantity.addTextChangedListener(textWatcherTotal());
+        txt_price_sub_total.addTextChangedListener(textWatcherTotal(true));
+        txt_quantity.addTextChangedListener(textWatcherTotal(false));
 
         // This must be assigned before any watched field changes, because the watchers unbox this
         // Boolean.
@@ -487,12 +487,13 @@
      * WATCHER TO SUB TOTAL
      * CUANDO SE MODIFICA EL PRECIO SIN IVA SE MODIFICA EL PRECIO CON IVA
      *
+     * @param updatePrice true if a change in the field also modifies the unit price
      * @return TextWatcher
      */
-    private TextWatcher textWatcherTotal() {
-
-        // Shared by the sub-total and quantity fields: a change in either one recalculates the
-        // price field and the total from the sub-total.
+    private TextWatcher textWatcherTotal(final boolean updatePrice) {
+
+        // Shared by the sub-total and quantity fields: both recalculate the total from the
+        // sub-total, but only the sub-total field may rewrite the price.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -506,8 +507,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isBind)
+                if (isBind)
+                    return;
+
+                if (updatePrice)
                     calculateTotalUnit();
+                else
+                    calculateTotal(Utility.GET_DOUBLE_NUMBER(txt_price_sub_total.getText().toString()));
             }
 
         };
